The stage 1 battle test checks that the recon car is offered a second move after its attack, and that (8,3) and (4,4) are marked, but then it taps return and gives the move up. Nothing checks that the second move can actually be taken. I want a case that takes it to a marked cell and confirms the recon car ends up there and counts as having acted.

Today the only test, attackWithSupportAndSiegeThenMoveAgain, does several things in order. It starts a new game and moves the engineers from (5,0) to (5,2). It selects the recon car at (7,4) and attacks the light tank at (6,4). It then waits until ScStat is 60, mMoveAtkCommandStat is 1 and mStatusProc is above 1, which is the second-move state, and compares move marks against the screen taken before the attack. Finally it calls p.tapReturn(), so the game passes on the move, and it checks bit 0x40000 of the recon's UnitFlag. The second move is shown but never carried out. A fault in the path that turns a post-battle tap into a real move would go unnoticed, even though that move is what makes the recon (0x14) special here.

I want a second test that reaches the same second-move state and then moves. It taps (8,3), waits until mMoveAtkCommandStat reads 6, and taps (8,3) again to confirm. The engineers' move already uses this same select, tap, check 6, tap pattern, so this is how the harness makes a move. After waitPlayerTurn, the test asserts two things. The recon's acted bit 0x40000 is set, and the body at (8,3) on the new screen is near the body at (7,4) on the screen taken before the attack. The original test compares bodies across cells in the same way when it checks that the target is gone, with (6,3) of the map against (6,4) now, so a cross-cell comparison through Player.near is an established pattern here.

Both tests need the same opening: title screen, new game, the engineers' move with its decision check, waiting for the player's turn, and the screen capture. Copying those eight lines would invite drift, so I move them into a private siege() helper that returns the captured screen. The existing test calls it and then carries on as before with p.select(7, 4), so none of its checks are dropped or loosened. The helper assigns the field p, so tearDown still closes the player for either test. I could run the whole attack inside the helper too, but the original test needs fullTroops taken between select and attack, and it checks support and siege in the middle. So the helper stops at the map capture, and the new test repeats the select, the attack and the second-move check.

Some cases to think through. The attack's rolls are random, and the light tank may or may not be destroyed. Neither outcome changes the move to (8,3), which the existing test already asserts is a marked cell in the second-move state, so the new test makes no claim about troops or experience. I pick (8,3) over (4,4) because it stays close to where the recon started.

In terms of values: under the present code, the only UnitFlag check for the recon happens after tapReturn, and it reads a nonzero 0x40000 bit with the recon still on (7,4). Under the new test, the same bit must be nonzero after the recon has moved. In addition, p.body(screen, 8, 3) must match what p.body(map, 7, 4) gave before the attack.

@@ -36,14 +36,7 @@
 
 	@Test
 	public void attackWithSupportAndSiegeThenMoveAgain() {
-		p = Player.atTitle();
-		p.newGame();
-		p.select(5, 0);
-		p.tapCell(5, 2);
-		p.check("decision", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 6);
-		p.tapCell(5, 2);
-		p.waitPlayerTurn();
-		int[] map = p.screenNow();
+		int[] map = siege();
 		p.select(7, 4);
 		boolean[] fullTroops = digit(p.screenNow());
 
@@ -83,6 +76,34 @@
 		}
 	}
 
+	@Test
+	public void attackThenTakeTheSecondMove() {
+		int[] map = siege();
+		p.select(7, 4);
+		p.tapCell(6, 4);
+		p.check("second move", () -> Player.get(p.scene(), "ScStat") == 60
+				&& Player.get(p.scene(), "mMoveAtkCommandStat") == 1 && Player.get(p.scene(), "mStatusProc") > 1);
+
+		p.tapCell(8, 3);
+		p.check("decision", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 6);
+		p.tapCell(8, 3);
+		p.waitPlayerTurn();
+		assertTrue("recon acted", (Player.get(p.scene(), "UnitFlag", RECON) & 0x40000) != 0);
+		assertTrue("recon on (8,3)", Player.near(p.body(map, 7, 4), p.body(p.screenNow(), 8, 3)));
+	}
+
+	/** Starts a new game and moves the engineers to (5,2), next to the target: the screen then. */
+	private int[] siege() {
+		p = Player.atTitle();
+		p.newGame();
+		p.select(5, 0);
+		p.tapCell(5, 2);
+		p.check("decision", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 6);
+		p.tapCell(5, 2);
+		p.waitPlayerTurn();
+		return p.screenNow();
+	}
+
 	private boolean battle(int from, int to) {
 		int stat = Player.get(p.scene(), "BtlStat");
 		return Player.get(p.scene(), "ScStat") == 24 && stat >= from && stat <= to;
